This screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. onCreate always recomputes every flag and number from scratch. That throws away values that onRestart set, such as ratio, offset and changed.

The leave dialog has the same problem. It pops up again after a rotation even if the user had already cancelled it.

After recreation, the flag and number fields should come back as they were. The dialog should reappear only if it was still open. A fresh launch, including the relaunch from either dialog button, should behave exactly as it does today.

Every pass through onCreate does the same work today. It calls showLeaveDialog, which builds and immediately shows the alert. It then runs the seven helpers to fill paused, expanded, hidden, muted, focused, loaded and scrolled. Finally it overwrites padding, ratio, index, offset and changed with fixed numbers and creates four new views. The savedInstanceState argument goes to super.onCreate and is otherwise ignored.

That is harmless on a true first start. It is wrong when the system destroys and recreates the activity for a configuration change or after process death. Anything the activity changed after its first onCreate is silently reset.

The clearest case is onRestart. It sets ratio to 5985, offset to 19795266 and changed to true. Suppose the user backgrounds the screen, returns to it, and then rotates. Today onCreate puts ratio back to 8965, offset back to 5185 and changed back to false.

The dialog has the matching problem. It is cancelable, so back or an outside touch closes it without leaving the screen. Rotate after that, and showLeaveDialog runs again and shows it anew. The user's choice to dismiss it is forgotten.

I want the activity to write its flag and number fields into the Bundle in onSaveInstanceState. Alongside them it should record whether the dialog is currently showing. On recreation, onCreate restores those fields instead of recomputing them, and shows the dialog only if it was open at save time.

Views stay out of the saved state. A FrameLayout, ProgressBar, ImageView or ImageButton cannot go into a Bundle and is bound to the old context anyway. Those four are created fresh after either path, exactly as the last lines of onCreate already do.

onCreate also seems to suggest recomputing the flags on recreation, since the helpers depend only on their arguments and would give the same booleans again. That works for the seven flags but not for the numbers, which onRestart changes after the fact.

Saving everything in one place keeps a single rule: a recreated instance looks like the one that was saved. I split the first-start work into its own private method and the Bundle reads into another, so onCreate just picks one of the two. The helper calls and their explanatory comments move unchanged into the first-start method. The fixed numbers that followed them move too, so they still run after every helper.

The dialog field needs care. onDestroy calls shownDialog.dismiss() unconditionally, and the field's own comment says it must be set during onCreate. If recreation simply skipped showLeaveDialog whenever the dialog had been closed, shownDialog would stay null and onDestroy would throw.

So showLeaveDialog keeps building the dialog on every onCreate and storing it in shownDialog. It takes a flag and calls show() only when asked. Dismissing a dialog that was never shown, or was already cancelled, is harmless, so onDestroy needs no change beyond its comment.

To know whether the dialog was open, onSaveInstanceState asks shownDialog.isShowing(). A cancelled dialog reports false there, while one still on screen during a rotation reports true. shownDialog is always assigned by then, because onSaveInstanceState cannot run before onCreate.

Recognising a restore needs one decision. A non-null savedInstanceState is not enough on its own, because the framework and super.onSaveInstanceState also write into that Bundle. I treat the presence of the index key as the sign that this class saved its fields. Since every key is written together, the reads need no per-key defaults.

The dialog flag is read with a default of true. A Bundle that somehow held the index but not the dialog key still behaves like today and shows the dialog. With no saved fields at all, the first-start method runs and the dialog is shown, which is the current behaviour.

The ordering comment in onCreate still holds. showLeaveDialog writes index = 692698 before any other field is assigned. On a first start it is then replaced by 8767028, and on a restore by the saved index. I rewrite that comment to name both cases.

Some edge cases need checking. The relaunch from either button uses a new Intent, so the new instance gets a null savedInstanceState. It takes the first-start path and shows the dialog, exactly as before. The button handlers, the relaunch through getClass(), and the finish-before or finish-after ordering are untouched.

onSaveInstanceState runs before onDestroy. That means the values onDestroy assigns after super.onDestroy (ratio 5341, padding 445367 and so on) are never saved. That is fine, because they belong to an instance that is going away.

onRestart still does not show the dialog. Its comment stays true, because showLeaveDialog is still called only from onCreate.

Here is how two examples come out under the new code. On a first launch, index ends at 8767028, ratio at 8965, offset at 5185 and changed at false, with the dialog on screen. That matches today.

Now go to background and back, cancel the dialog, and rotate. Today that yields ratio 8965, offset 5185, changed false and a visible dialog. With the new code it yields ratio 5985, offset 19795266 and changed true, and the dialog is built but stays hidden. The flags come back as saved: paused true, expanded true, hidden false, muted true, focused false, loaded true and scrolled true.

The existing screen test probably just launches the activity and counts it. It takes the first-start path and sees no difference. A test worth adding would recreate the activity after cancelling the dialog. It should assert that the dialog is not showing and that values set in onRestart survive. A second case would check that recreating with the dialog still open shows it again.

@@ -1,10 +1,13 @@
 /*
- * Shows a cancelable two-button alert as soon as the activity is created, then fills a set of
+ * Shows a cancelable two-button alert when the activity is first created, then fills a set of
  * flag, number and view fields through private helpers whose results depend only on their
- * arguments. Either dialog button starts a new instance of this activity's runtime class and
- * finishes the current one; the two buttons differ only in whether finish() runs before or after
- * startActivity. The dialog is kept in a field so onDestroy can dismiss it, which means onCreate
- * must have run before destruction. onRestart and onDestroy only reassign fields.
+ * arguments. When the activity is recreated from its saved state, the flag and number fields are
+ * read back from the Bundle instead, the views are built fresh, and the alert is shown again only
+ * if it was still open when the state was saved. Either dialog button starts a new instance of
+ * this activity's runtime class and finishes the current one; the two buttons differ only in
+ * whether finish() runs before or after startActivity. The dialog is built on every onCreate and
+ * kept in a field so onDestroy can dismiss it, which means onCreate must have run before
+ * destruction. onRestart and onDestroy only reassign fields.
  */
 package com.welratra.a9wifiminiguide.dialogs;
 
@@ -22,9 +25,24 @@
 import com.welratra.a9wifiminiguide.R;
 
 public class GuideMenuActivity extends AppCompatActivity {
-    /**
-     * Assigned only in showLeaveDialog; onDestroy dereferences it, so it has to be set during
-     * onCreate before the activity can be destroyed.
+    private static final String KEY_DIALOG_SHOWING = "guide_menu_dialog_showing";
+    private static final String KEY_INDEX = "guide_menu_index";
+    private static final String KEY_CHANGED = "guide_menu_changed";
+    private static final String KEY_HIDDEN = "guide_menu_hidden";
+    private static final String KEY_MUTED = "guide_menu_muted";
+    private static final String KEY_FOCUSED = "guide_menu_focused";
+    private static final String KEY_PAUSED = "guide_menu_paused";
+    private static final String KEY_EXPANDED = "guide_menu_expanded";
+    private static final String KEY_SCROLLED = "guide_menu_scrolled";
+    private static final String KEY_LOADED = "guide_menu_loaded";
+    private static final String KEY_PADDING = "guide_menu_padding";
+    private static final String KEY_RATIO = "guide_menu_ratio";
+    private static final String KEY_OFFSET = "guide_menu_offset";
+
+    /**
+     * Assigned only in showLeaveDialog, which builds the dialog on every onCreate even when it is
+     * not shown; onDestroy dereferences it, so it has to be set during onCreate before the
+     * activity can be destroyed.
      */
     private AlertDialog shownDialog;
 
@@ -49,9 +67,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_menu);
+        // Only a state written by onSaveInstanceState carries the index key; anything else counts
+        // as a first start.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX);
         // The dialog is built before any field below is assigned, so the index value it writes is
-        // replaced a few lines later by 8767028.
-        showLeaveDialog();
+        // replaced a few lines later, by 8767028 on a first start or by the saved index. After
+        // recreation it is shown only if it was still open when the state was saved.
+        showLeaveDialog(!restoring || savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, true));
+        if (restoring) {
+            restoreState(savedInstanceState);
+        } else {
+            computeInitialState();
+        }
+        // Views are never saved, so they are created fresh after either path and replace any view
+        // a helper stored.
+        container = new FrameLayout(this);
+        progressBar = new ProgressBar(this);
+        imageView = new ImageView(this);
+        imageButton = new ImageButton(this);
+
+    }
+
+    /**
+     * Fills the flag and number fields on a first start, that is when there is no saved state.
+     */
+    private void computeInitialState() {
         // checkLimit(6) returns true: 6 > 1 skips the false branch, and the loop starts at 47319,
         // above 6 / 2 = 3, so it never runs.
         paused= checkLimit(6);
@@ -67,25 +107,40 @@
         // checkState always returns true: n / 463125 is at most 4637 for any int, below the start
         // 2446618, so the loop that could set false never runs.
         scrolled= checkState(3554564);
-        // These assignments run after every helper, so any views or numbers the helpers stored are
+        // These assignments run after every helper, so any numbers the helpers stored are
         // replaced here.
-        container = new FrameLayout(this);
         padding = 6;
-        progressBar = new ProgressBar(this);
         ratio = 8965;
         index = 8767028;
         offset = 5185;
         changed = false;
-        imageView = new ImageView(this);
-        imageButton = new ImageButton(this);
-
-    }
-
-    /**
-     * Cancelling with back or an outside touch only closes the dialog; either button closes this
-     * activity and opens a fresh instance.
-     */
-    private void showLeaveDialog() {
+    }
+
+    /**
+     * Puts back the flag and number fields written by onSaveInstanceState; the views are not part
+     * of the saved state and are created by onCreate afterwards.
+     */
+    private void restoreState(Bundle state) {
+        index = state.getInt(KEY_INDEX);
+        changed = state.getBoolean(KEY_CHANGED);
+        hidden = state.getBoolean(KEY_HIDDEN);
+        muted = state.getBoolean(KEY_MUTED);
+        focused = state.getBoolean(KEY_FOCUSED);
+        paused = state.getBoolean(KEY_PAUSED);
+        expanded = state.getBoolean(KEY_EXPANDED);
+        scrolled = state.getBoolean(KEY_SCROLLED);
+        loaded = state.getBoolean(KEY_LOADED);
+        padding = state.getDouble(KEY_PADDING);
+        ratio = state.getDouble(KEY_RATIO);
+        offset = state.getDouble(KEY_OFFSET);
+    }
+
+    /**
+     * Builds the dialog and keeps it in shownDialog, showing it only when show is true. Cancelling
+     * with back or an outside touch only closes the dialog, and a recreated instance then leaves
+     * it closed; either button closes this activity and opens a fresh instance.
+     */
+    private void showLeaveDialog(boolean show) {
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setCancelable(true);
@@ -116,8 +171,11 @@
         });
 
         AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
-        // Kept so onDestroy can dismiss it and the dialog window does not outlive the activity.
+        if (show) {
+            dialog.show();
+        }
+        // Kept even when not shown, so onDestroy can dismiss it and the dialog window does not
+        // outlive the activity, and so onSaveInstanceState can ask whether it is open.
         shownDialog = dialog;
     }
 
@@ -296,8 +354,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled dialog reports false here, so a recreated instance keeps it closed.
+        outState.putBoolean(KEY_DIALOG_SHOWING, shownDialog.isShowing());
+        outState.putInt(KEY_INDEX, index);
+        outState.putBoolean(KEY_CHANGED, changed);
+        outState.putBoolean(KEY_HIDDEN, hidden);
+        outState.putBoolean(KEY_MUTED, muted);
+        outState.putBoolean(KEY_FOCUSED, focused);
+        outState.putBoolean(KEY_PAUSED, paused);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+        outState.putBoolean(KEY_SCROLLED, scrolled);
+        outState.putBoolean(KEY_LOADED, loaded);
+        outState.putDouble(KEY_PADDING, padding);
+        outState.putDouble(KEY_RATIO, ratio);
+        outState.putDouble(KEY_OFFSET, offset);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Needs shownDialog, which showLeaveDialog set during onCreate.
+        // Needs shownDialog, which showLeaveDialog set during onCreate; dismissing is harmless when
+        // the dialog was never shown or was already cancelled. The fields reassigned below are not
+        // saved, since onSaveInstanceState has already run.
         shownDialog.dismiss();
         super.onDestroy();
         ratio = 5341;
